The report screen decides the "正常" / "异常" label and its colour separately in each measurement card: temperature, steps, sleep, heart rate, blood sugar, weight/BMI and blood pressure. It is the same choice written out seven times, so any change to the wording or a colour has to be repeated everywhere, and one missed card would make the report inconsistent. The rule should live in one place that all seven cards share. What the user sees must not change: each card keeps its own normal flag, the same texts and the same colours.

The report is filled card by card, and every measurement card opens the same way. The code checks that its data is present, makes the layout visible, and then runs an if/else that writes "正常" in blue_text when the flag is true and "异常" in orange_text when it is false. Only the bean, the layout, the flag being asked and the TextView being written differ. The two strings and the two colour resources are identical in all seven cards, so seven lines are repeated seven times for a single display rule.

Nothing is wrong with the output today. The weakness is that the rule has no home. If somebody wants a different word for an abnormal reading, or another colour, they have to find seven branches and alter each in the same way. A missed one compiles without complaint and shows up only when someone compares two cards on the same report. The repetition also hides the part that really varies, which is which flag feeds which label.

That variation matters most for heart rate. Its card takes heartRateData from getPressureData() and asks isHeartNormal(), while the blood pressure card asks isNormal() on bloodPressData. Both read naturally as pressure data, and with the branches written out in full it takes some care to notice that the two conditions differ. Once each card is a single statement holding the view and the flag, the difference stands out. It also means I must carry the heart flag over exactly and not flatten everything to isNormal() out of habit.

The plan is a small private method, setResultLabel, which takes the label view and a boolean and holds the one remaining if/else. Each card then calls it with its own result view and its own flag. The method needs nothing beyond what the cards already use: setText, setTextColor, and getResources().getColor with the same two colour ids. No import is needed, since TextView is the type these views already have.

I considered going further and folding whole cards into one routine covering visibility, label, value, time and source. The cards do not line up well enough for that. The temperature card treats a zero reading specially, the step and sleep cards build their text by concatenation, the weight card fills two values, and the pressure card fills a high and a low one. A shared routine would need so many parameters that it would be harder to read than the cards are now. The label choice is the piece that is truly identical, so that is where I stop.

Another option is to pass the bean itself and let the method ask for the flag. The seven cards work with six different bean types, though, and I would need those types to share an interface, which means touching the entity classes for the sake of a display detail. It would also do nothing for heart rate, whose flag has a different name. A plain boolean avoids both problems and leaves the choice of flag at the call, where a reader wants to find it.

Take a temperature reading whose isNormal() returns true. Under the present lines tempResult gets "正常" and the colour behind R.color.blue_text. Under the new lines the card calls setResultLabel(tempResult, temperatureData.isNormal()), the parameter is true, and the first branch sets the same text and the same colour on the same view. The line that follows, which writes the value into tempTxt, is reached in the same state as before.

Now take pressure data where isHeartNormal() is false and isNormal() is true, which is a fast pulse with ordinary pressure. Today heartRateResult shows "异常" in orange_text while bloodPressResult shows "正常" in blue_text. Afterwards the heart card passes false and the pressure card passes true, so the two labels still disagree in the same way. This is the case a careless consolidation would break, so it is the first one I would check.

Evaluation does not shift either. Each flag is read once per card, after the layout has been made visible and before the value is written, exactly as now. The null checks stay around the calls, so a missing measurement never reaches the method and no flag is asked of an absent bean. In both branches the text is set before the colour, and both are always set, so a view that showed an abnormal result for one date is fully overwritten when the next one is normal.

Two screens, AgentReportActivity and FamilyReportHistoryActivity, extend this class and override its hooks for choosing items, loading data and checking the report. Making the method private keeps it out of their way: they can neither override it by accident nor come to depend on it, and everything they use today keeps its signature. If a subclass one day needs its own wording, the method can be opened up then, but I see no reason to offer that now.

I place the method directly before checkData, so it sits next to the code that fills the cards. It gets a short comment in the same style as its neighbours, stating which word goes with which colour. The existing comments inside the cards talk about zero readings and about how values become text, and none of that is affected. They stay as they are.

A test should pin down the pairing of flag, text and colour for each card. One report with every flag true and one with every flag false would cover all seven labels, and the mixed pressure case above would guard the heart flag. It is also worth filling an abnormal report and then a normal one into the same screen, to confirm that both the word and the colour move back. Such a test needs an Android environment for the views and resources, so whether the project already has a setup for that still has to be checked.

@@ -375,13 +375,7 @@
         FamilyReportBean.TemperatureDataBean temperatureData = mReport.getTemperatureData();
         if (temperatureData != null) {
             ViewUtil.setVisible(tempLayout);
-            if(temperatureData.isNormal()){
-                tempResult.setText("正常");
-                tempResult.setTextColor(getResources().getColor(R.color.blue_text));
-            }else {
-                tempResult.setText("异常");
-                tempResult.setTextColor(getResources().getColor(R.color.orange_text));
-            }
+            setResultLabel(tempResult, temperatureData.isNormal());
             // A zero reading is shown as a plain "0" instead of going through the ".0" pattern.
             tempTxt.setText(temperatureData.getValue() == 0?"0": Utils.formatFloat(temperatureData.getValue(), ".0"));
             tempTime.setText(TimeUtil.formatTime(temperatureData.getCreate_at(),"yyyy-MM-dd HH:mm"));
@@ -395,13 +389,7 @@
         FamilyReportBean.StepDataBean stepData = mReport.getStepData();
         if (stepData != null) {
             ViewUtil.setVisible(walkLayout);
-            if(stepData.isNormal()){
-                walkResult.setText("正常");
-                walkResult.setTextColor(getResources().getColor(R.color.blue_text));
-            }else {
-                walkResult.setText("异常");
-                walkResult.setTextColor(getResources().getColor(R.color.orange_text));
-            }
+            setResultLabel(walkResult, stepData.isNormal());
             // The step value becomes text by concatenation; the source and reference views of this
             // card are not set here.
             walkStepTxt.setText(""+stepData.getValue());
@@ -412,13 +400,7 @@
         FamilyReportBean.SleepDataBean sleepData = mReport.getSleepData();
         if (sleepData != null) {
             ViewUtil.setVisible(sleepLayout);
-            if(sleepData.isNormal()){
-                sleepResult.setText("正常");
-                sleepResult.setTextColor(getResources().getColor(R.color.blue_text));
-            }else {
-                sleepResult.setText("异常");
-                sleepResult.setTextColor(getResources().getColor(R.color.orange_text));
-            }
+            setResultLabel(sleepResult, sleepData.isNormal());
             // The sleep value goes into the hour view only, and the minute view keeps whatever it
             // had.
             sleepHourTxt.setText(""+sleepData.getData());
@@ -432,13 +414,7 @@
         FamilyReportBean.PressureDataBean heartRateData = mReport.getPressureData();
         if (heartRateData != null) {
             ViewUtil.setVisible(heartRateLayout);
-            if(heartRateData.isHeartNormal()){
-                heartRateResult.setText("正常");
-                heartRateResult.setTextColor(getResources().getColor(R.color.blue_text));
-            }else {
-                heartRateResult.setText("异常");
-                heartRateResult.setTextColor(getResources().getColor(R.color.orange_text));
-            }
+            setResultLabel(heartRateResult, heartRateData.isHeartNormal());
             heartRateTxt.setText(Utils.formatFloat(heartRateData.getHeartPate(),"0"));
             heartRateTime.setText(TimeUtil.formatTime(heartRateData.getCreate_at(),"yyyy-MM-dd HH:mm"));
             heartRateFrom.setText(heartRateData.getDevice().getName()+"血压计");
@@ -448,13 +424,7 @@
         FamilyReportBean.SugarDataBean sugarData = mReport.getSugarData();
         if (sugarData != null) {
             ViewUtil.setVisible(bloodSugarLayout);
-            if(sugarData.isNormal()){
-                bloodSugarResult.setText("正常");
-                bloodSugarResult.setTextColor(getResources().getColor(R.color.blue_text));
-            }else {
-                bloodSugarResult.setText("异常");
-                bloodSugarResult.setTextColor(getResources().getColor(R.color.orange_text));
-            }
+            setResultLabel(bloodSugarResult, sugarData.isNormal());
             // As with temperature, zero blood sugar is shown as "0" and other values use the ".0"
             // pattern.
             bloodSugarTxt.setText(sugarData.getValue()==0?"0":Utils.formatFloat(sugarData.getValue(),".0"));
@@ -468,13 +438,7 @@
         FamilyReportBean.BalanceDataBean balanceData = mReport.getBalanceData();
         if (balanceData != null) {
             ViewUtil.setVisible(bodyBmiLayout);
-            if(balanceData.isNormal()){
-                bodyBmiResult.setText("正常");
-                bodyBmiResult.setTextColor(getResources().getColor(R.color.blue_text));
-            }else {
-                bodyBmiResult.setText("异常");
-                bodyBmiResult.setTextColor(getResources().getColor(R.color.orange_text));
-            }
+            setResultLabel(bodyBmiResult, balanceData.isNormal());
             bodyBmiWeightTxt.setText(balanceData.getBody_weight()==0f?"0":Utils.formatFloat(balanceData.getBody_weight(),".0"));
             bodyBMITxt.setText(balanceData.getBmi()==0f?"0":Utils.formatFloat(balanceData.getBmi(),".0"));
             bodyBmiFrom.setText(balanceData.getDevice().getName()+"身高体重秤");
@@ -489,13 +453,7 @@
         // isHeartNormal.
         if (bloodPressData != null) {
             ViewUtil.setVisible(bloodPressLayout);
-            if(bloodPressData.isNormal()){
-                bloodPressResult.setText("正常");
-                bloodPressResult.setTextColor(getResources().getColor(R.color.blue_text));
-            }else {
-                bloodPressResult.setText("异常");
-                bloodPressResult.setTextColor(getResources().getColor(R.color.orange_text));
-            }
+            setResultLabel(bloodPressResult, bloodPressData.isNormal());
             // Systolic and diastolic values go into the high and low views with the "0" pattern.
             highBloodPressTxt.setText(Utils.formatFloat(bloodPressData.getSbp(),"0"));
             lowBloodPressTxt.setText(Utils.formatFloat(bloodPressData.getDbp(),"0"));
@@ -503,6 +461,20 @@
             bloodPressFrom.setText(bloodPressData.getDevice().getName()+"血压计");
         }else {
             ViewUtil.setGone(bloodPressLayout);
+        }
+    }
+
+    /**
+     * Writes the result label of one measurement card: "正常" in blue when the reading is normal,
+     * "异常" in orange otherwise.
+     */
+    private void setResultLabel(TextView resultView, boolean normal) {
+        if(normal){
+            resultView.setText("正常");
+            resultView.setTextColor(getResources().getColor(R.color.blue_text));
+        }else {
+            resultView.setText("异常");
+            resultView.setTextColor(getResources().getColor(R.color.orange_text));
         }
     }
 
